Opening a store's details builds a complete details fragment on every call, although only the fragment stack path ever uses it. When the screen starts in its own activity, or when the navigator kind is not supported and nothing opens, that fragment is thrown away. An exception from its constructor can also turn an otherwise possible activity launch into `false`. Please create a fragment only when it is really pushed onto a stack. The choice of screen by workflow, the arguments passed and the returned result for each navigator kind should otherwise stay as they are.

`openStoreDetails` does its work in an awkward order. It first asks `storeSfaDetailsParams` or `storeDetailsParams` for a `FragmentParams`, and both of these call the fragment constructor straight away. Only afterwards does it look at `argument` to see whether there is anything to open, and at `stack` to see how to open it. By then the fragment already exists, whatever the answer is.

There are three outcomes, and only one of them needs that instance. On the stack path, `fragmentParams.fragment` receives its argument and goes to `addFragment`. On the activity path, `TelranexActivity.start` receives `fragmentClass` and a `Bundle`, so the instance is never touched. When `argument` is null, the function returns `false` and the instance is dropped as well. The comment above the two param builders already admits that they create a fragment even when nothing gets launched.

This is more than wasted allocation. According to the file's header comment, `call` runs this function on the io scheduler and turns any exception into `false`. If a fragment's constructor or one of its property initialisers throws there, an activity launch fails although the activity path has no use for that object. I do not know of a case where this happens, but the dependency is real and serves no purpose.

The cause is that `FragmentParams` holds a finished fragment next to a nullable argument. The holder therefore describes two things at once: a screen that can be opened, and the absence of one. The caller has to unpack it and check the argument before it knows which of the two it has. I want the absence to be a null screen, and I want an existing screen to carry a non-null argument.

So I introduce a small private class, `DetailsScreen`, with an `argument` of type `Parcelable`, a `fragmentClass`, and a `createFragment` function that builds the instance on demand. The two builders become `storeDetailsScreen` and `storeSfaDetailsScreen`. Each returns null when its argument builder returns null. `openStoreDetails` then has one null check on the screen, and it calls `createFragment` only inside the `stack != null` branch.

A smaller alternative would be to keep `FragmentParams` and check the argument before building it. That would cover the unsupported navigators, but the activity path would still construct a fragment for nothing. Changing `FragmentParams` itself to hold a factory would reach further than this problem, because it comes from another package and probably has other users. A private type keeps the whole change inside this class.

Another option is to instantiate the fragment reflectively from `fragmentClass` on the stack path, which would avoid the extra function property. I prefer an explicit lambda. The compiler checks the constructor call, and the code keeps building `StoreDetailsFragment()` and `StoreSfaDetailsFragment()` exactly as it does today, only later.

I also move the workflow decision out into `resolveScreen`. Today it is a `let` on a nullable value with a `when` inside, and it needs a comment to explain that null still reaches `else`. A `when` directly on `telranexEnvironment.settings?.app?.workflow` has the same meaning: `SFA` selects the SFA screen, and everything else, including a null at any step of that chain, selects the regular one. I keep the remark about null in the documentation of the new function, because that fallback is deliberate.

Take a `StoreWithNavigator.Full` with a null `stack` while the settings are null. Under the present lines, `else` picks `storeDetailsParams`, a `StoreDetailsFragment` is constructed, the argument is non-null, the activity is started with `StoreDetailsFragment::class.java`, and the result is `true`. Under the new lines, `resolveScreen` returns a screen with the same argument and the same class, the activity is started in the same way, and the result is again `true`. The difference is that this method constructs zero fragments instead of one.

Now take a `StoreWithNavigator.UuidOnly` while the workflow is `SFA`. Today `buildSfaArgument` gives null, a `StoreSfaDetailsFragment` is constructed anyway, and the function returns `false`. With the new lines, the safe call on `buildSfaArgument(navigator)` stops at null, so no `DetailsScreen` and no fragment come into being, and the result is still `false`. It would be possible to fall back to the regular screen here, since the regular builder does accept `UuidOnly`. That would be a product decision about the SFA workflow, so I leave it alone.

The static types need some care. `withParcelableArguments` and `Bundle.put` are extensions from elsewhere, and one of them might derive a key from the static type of its argument. Today both receive a value whose declared type is `Parcelable?`, smart-cast to non-null. I therefore declare `argument` in `DetailsScreen` as plain `Parcelable` and do not make the class generic over the concrete argument type. Likewise, `createFragment` returns `Fragment`, which matches the receiver type in use now.

For callers, the constructor still takes `context` and `telranexEnvironment`, so the place that builds the object with those two values is unaffected. The blocking caller, which runs `call` and then `executeBlocking(false)`, gets the same boolean for each navigator kind. The one exception is the case described above: an activity launch no longer comes back as `false` merely because an unneeded fragment failed to construct. If the constructor really is broken, the failure would then probably surface when the activity creates the fragment, which is a more honest place for it.

Several comments have to follow. The header speaks of null arguments deciding whether anything is launched, and that becomes a statement about the screen. The note above `openStoreDetails` and the documentation of both argument builders should also mention the screen, so that a reader can trace a null from the builder to the returned `false`. The comment that describes the eager construction disappears together with the behaviour, and so does the `FragmentParams` import.

A test should pin down the three outcomes. With a stack and a `Full` navigator, exactly one fragment of the expected class is added with its argument, and the result is `true`. This should be checked once for `SFA` and once for null settings. Without a stack, the activity is started with the expected class and the result is `true`. With `UuidOnly` under `SFA`, the result is `false` and the stack receives nothing. Counting constructor calls directly is harder, so I would rely on the structure of the code for that part: `createFragment` has a single call site, inside the stack branch.

@@ -2,9 +2,10 @@
  * Opens a store's details screen and reports whether it did. call runs openStoreDetails inside a
  * Single on the io scheduler and turns any exception into false. The app workflow in the
  * environment settings picks the screen: SFA uses the SFA details fragment, and anything else,
- * including missing settings, uses the regular details fragment. Each builder returns a null
- * argument for navigator kinds it does not support, and a null argument means nothing is launched.
- * With a fragment stack the fragment is pushed onto it; otherwise a TelranexActivity is started.
+ * including missing settings, uses the regular details fragment. A navigator kind that the chosen
+ * screen does not support gives no screen at all, and then nothing is launched. With a fragment
+ * stack a new fragment is created and pushed onto it; otherwise a TelranexActivity is started from
+ * the fragment class, and no fragment instance is created here.
  */
 package com.telranex.lib3.api.methodinternal.stores.impl
 
@@ -38,42 +39,31 @@
 
 import io.reactivex.rxjava3.core.Single
 
-import tuples.FragmentParams
-
 internal class MethodInternalStoreDetails(
     private val context: Context,
     private val telranexEnvironment: TelranexEnvironment,
 ) : TelranexInternalMethodStoreDetails {
 
-    // Returns false when no argument can be built for the navigator.
+    // Returns false when the screen of the current workflow does not support the navigator kind.
     private fun openStoreDetails(
         navigator: StoreWithNavigator,
     ): Boolean {
         val stack: TelranexFragmentStack? = navigator.stack
 
-        // let on a nullable workflow still runs the when, so a null settings, app or workflow
-        // reaches else and picks the regular store details.
-        val fragmentParams: FragmentParams<out Parcelable?, out Fragment> =
-            telranexEnvironment.settings?.app?.workflow.let {
-                when (it) {
-                    TelranexSettings.Workflow.SFA -> storeSfaDetailsParams(navigator)
-                    else -> storeDetailsParams(navigator)
-                }
-            }
-        val argument: Parcelable? = fragmentParams.argument
-        val fragmentClass: Class<out Fragment> = fragmentParams.fragmentClass
+        val screen: DetailsScreen? = resolveScreen(navigator)
 
-        // The fragment instance in fragmentParams is used only on the stack path; the activity
-        // path starts the screen by fragmentClass instead.
-        if (argument != null) {
+        // Only the stack path needs a fragment instance, so only that path creates one; the
+        // activity path starts the screen by fragmentClass instead.
+        if (screen != null) {
             if (stack != null) {
-                stack.addFragment(fragmentParams.fragment.withParcelableArguments(argument))
+                val fragment: Fragment = screen.createFragment()
+                stack.addFragment(fragment.withParcelableArguments(screen.argument))
             } else {
                 val bundle = Bundle()
-                bundle.put(argument)
+                bundle.put(screen.argument)
                 TelranexActivity.start(
                     context = context,
-                    fragmentClass = fragmentClass,
+                    fragmentClass = screen.fragmentClass,
                     params = StandaloneFragmentParams(
                         arguments = bundle,
                         launchType = launchType,
@@ -85,6 +75,17 @@
         }
         return false
     }
+
+    /**
+     * Picks the screen for the app workflow. A null settings, app or workflow reaches else and
+     * picks the regular store details. The result is null when the picked screen does not support
+     * the navigator kind.
+     */
+    private fun resolveScreen(navigator: StoreWithNavigator): DetailsScreen? =
+        when (telranexEnvironment.settings?.app?.workflow) {
+            TelranexSettings.Workflow.SFA -> storeSfaDetailsScreen(navigator)
+            else -> storeDetailsScreen(navigator)
+        }
 
     /**
      * Computed on each access from telranexEnvironment.launchMode: INTENT_ACTION_START gives
@@ -110,8 +111,8 @@
 
     /**
      * Full takes the uuid from fullStoreStats.store and passes the stats along; UuidOnly has no
-     * stats but adds a visitUuid. Any other navigator kind gives null, so openStoreDetails returns
-     * false.
+     * stats but adds a visitUuid. Any other navigator kind gives null, so there is no screen to
+     * open and openStoreDetails returns false.
      */
     private fun buildArgument(navigator: StoreWithNavigator): StoreDetailsContract.Argument? =
         when (navigator) {
@@ -133,8 +134,9 @@
         }
 
     /**
-     * Only Full is supported here, so under the SFA workflow a UuidOnly navigator yields null and
-     * call returns false; the visit launch type is not passed to the SFA screen.
+     * Only Full is supported here, so under the SFA workflow a UuidOnly navigator yields null, no
+     * screen is resolved and call returns false; the visit launch type is not passed to the SFA
+     * screen.
      */
     private fun buildSfaArgument(
         navigator: StoreWithNavigator,
@@ -150,22 +152,34 @@
     }
 
     /**
-     * Both param builders create a new fragment instance on every call, even when the argument is
-     * null and nothing gets launched.
+     * Both screen builders return null when their argument builder does, and neither of them
+     * creates a fragment instance.
      */
-    private fun storeDetailsParams(
-        navigator: StoreWithNavigator,
-    ): FragmentParams<out Parcelable?, StoreDetailsFragment> = FragmentParams(
-        argument = buildArgument(navigator),
-        fragment = StoreDetailsFragment(),
-        fragmentClass = StoreDetailsFragment::class.java,
-    )
+    private fun storeDetailsScreen(navigator: StoreWithNavigator): DetailsScreen? =
+        buildArgument(navigator)?.let { argument ->
+            DetailsScreen(
+                argument = argument,
+                fragmentClass = StoreDetailsFragment::class.java,
+                createFragment = { StoreDetailsFragment() },
+            )
+        }
 
-    private fun storeSfaDetailsParams(
-        navigator: StoreWithNavigator,
-    ): FragmentParams<out Parcelable?, StoreSfaDetailsFragment> = FragmentParams(
-        argument = buildSfaArgument(navigator),
-        fragment = StoreSfaDetailsFragment(),
-        fragmentClass = StoreSfaDetailsFragment::class.java,
+    private fun storeSfaDetailsScreen(navigator: StoreWithNavigator): DetailsScreen? =
+        buildSfaArgument(navigator)?.let { argument ->
+            DetailsScreen(
+                argument = argument,
+                fragmentClass = StoreSfaDetailsFragment::class.java,
+                createFragment = { StoreSfaDetailsFragment() },
+            )
+        }
+
+    /**
+     * A details screen that can be opened, so its argument is never null. createFragment makes a
+     * new fragment instance on each call and is meant only for places that need an instance.
+     */
+    private class DetailsScreen(
+        val argument: Parcelable,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment,
     )
 }
